When an inline `cid:` reference in a message body has no matching part, it is silently left as-is. The image then shows up broken with no trace of why, for example when the ids were normalized differently. Unresolved references should be reported, and successful inlining should be traceable at a finer level.

The content-id branch of `g` normalizes group 1 of the match with `ContentIdUtil.normalizeContentId` and looks that id up in the `LinkedHashMap` held in `target`. If the lookup returns null, it hands back `matchResult.a.group()` unchanged. The comment above the lookup already warns that the map keys must be in the same normalized form, or no part is found. That is exactly the failure that leaves no evidence. The caller just gets the original reference text back, the rendered message has a broken image, and nothing records which id was asked for or which ids were available.

The file has no logging import and leans on fully qualified names such as `kotlin.jvm.internal.Intrinsics`. So I will use `java.util.logging` from the standard library, qualified the same way, through a private static logger named after the class. A warning in the null branch gives the raw matched text, the normalized id and the map's key set. Putting the normalized id next to the keys shows a normalization mismatch at a glance. On the success path, a FINE message gives the id, the MIME type and the byte count. To do that, the data URI goes into a local before it is returned. Both messages sit behind `isLoggable` so the key-set string and the concatenation cost nothing when logging is off. I am not adding a log for the other kinds, because this branch is the only one where a lookup can quietly come up empty.

Return values do not change. A missing part still yields `group`. A found part still yields `"data:" + mimeType + ";base64," + ...` with the CR and LF stripped through `b3.t_2.j0`. Both existing comments stay true. If the map is empty, the warning simply prints `[]` as the known ids.

Take a match whose normalized id is absent from a map holding one other key. Today the result is the matched text and nothing is logged. Afterwards the result is the same, plus one WARNING naming the normalized id and that one key. For a 3-byte part with type `image/png`, the returned URI is the same as before, and at FINE the log says `Inlined part "<id>" as image/png (3 bytes)`. A test should attach a handler to the class logger and assert both messages while checking that the returned strings are unchanged.

@@ -15,6 +15,9 @@
 public final class DispatchLambda implements S2.c_2 {
     public final int kind;
     public final Object target;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DispatchLambda.class.getName());
 
     public DispatchLambda(int i, Object obj) {
         this.kind = i;
@@ -76,6 +79,10 @@
                 if (mailPart == null) {
                     String group = matchResult.a.group();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+                    if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                        LOG.warning("No inline part for reference " + group + " (normalized id \""
+                                + contentId + "\"); known ids: " + ((LinkedHashMap) this.target).keySet());
+                    }
                     // With no part for that id, the matched text is returned unchanged and the
                     // reference stays as it was.
                     return group;
@@ -85,7 +92,12 @@
                 // The MIME encoder splits its output into 76-character lines with CRLF. The text
                 // passes through j0 once with "\r" and once with "\n", each paired with an empty
                 // string, and then follows "data:", the MIME type and ";base64,".
-                return "data:" + mailPart.mimeType + ";base64," + b3.t_2.j0(b3.t_2.j0(encoded, "\r", ""), "\n", "");
+                String dataUri = "data:" + mailPart.mimeType + ";base64," + b3.t_2.j0(b3.t_2.j0(encoded, "\r", ""), "\n", "");
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Inlined part \"" + contentId + "\" as " + mailPart.mimeType + " ("
+                            + mailPart.bytes.length + " bytes)");
+                }
+                return dataUri;
             default:
                 M3.g_2 sentFolder = ((B2.F_2) obj).i("Sent");
                 if (!sentFolder.w()) {
